Resistor values are almost always written with a multiplier, such as 4.7k, 10k, 2M2 or 4k7, but the voltage divider only accepts plain numbers. Typing "4.7k" today turns the solved field into an error instead of a result. The divider should accept the usual k, K, M and m multipliers, including the letter-as-decimal-point style, in any of its four fields. Plain numbers must keep working as they do now.

At the start of afterTextChanged, each field's text is read straight from the EditText into vinT, res1T, res2T and voutT. A field counts as filled when its string is non-empty. Each branch then passes those strings to Double.parseDouble inside a try block and calls Main.setErrorText when parsing throws. A value like "4.7k" or "4k7" is therefore treated as filled, but it fails to parse. With vin 10, res1 "4.7k" and res2 "4.7k", the vout branch locks tar to 1 and writes the error text into vout, where the user expects 5. That is the gap: the screen is meant for resistor networks, and people write resistor values with a multiplier letter.

The smallest place to fix this is where the four strings are read. I am adding a static helper, expandPrefix, that turns a string with a multiplier into the plain decimal string of its value. The four reads pass their text through it. All four branches and their twelve parse calls stay untouched, because they already parse the resulting strings correctly. The alternative is a custom parse routine called from every branch. That would spread the change over all four branches and duplicate it, and it gains nothing. The helper goes into all four fields, not only the resistors, so that "500m" for half a volt works as well.

The helper scans for the first letter among m, k, K and M. If the letter is last, it multiplies the number before it: "4.7k" becomes "4700.0" and "500m" becomes "0.5". If the letter sits in the middle, it stands in for the decimal point: "4k7" becomes 4.7 times 1000 and "2M2" becomes 2200000.0. If the number before the letter already contains a dot, as in "4.7k7", the input is ambiguous. In that case the helper returns the original text, and parsing fails as it does today. Whenever the scan finds no letter, or the leftover number does not parse, the original text comes back unchanged. Plain numbers, exponent forms such as "1e3", and whatever Main.setErrorText wrote into a solved field therefore reach parseDouble exactly as before. An empty field stays empty, so the filled checks and branch selection do not change. A letter at the front, as in "k7", reads as 0.7k, which is 700. That is a reasonable reading.

Some edge cases are worth a test. "4.7k", "4k7" and "4700" should all give the same vout. "4.7k7" should still produce the error text. A field holding the error text should not be rewritten into a number. One risk is that Main.dts might emit a letter such as k for large results. If it does, those written-back values would now parse instead of failing, which is an improvement. How dts formats its output still has to be checked.

Here is an example with the new lines. For vin 10, res1 "1k" and res2 "1k", the vout branch computes 10 × 1000 / 2000 and writes 5. For vin 10, vout 5 and res2 "4k7", the res1 branch yields 4700 instead of an error. The class comment gains a sentence so that it describes the accepted notation.

@@ -4,7 +4,8 @@
  * afterTextChanged, which picks the unknown and writes the result back into that field. The field
  * tar locks which unknown is being solved, and cal records that a result was written.
  * onFocusChange releases the lock when a field loses focus and, once a result exists, clears all
- * four fields when a field gains focus.
+ * four fields when a field gains focus. Values may carry an SI multiplier (m, k or K, M), either
+ * as a suffix such as 4.7k or in place of the decimal point such as 4k7.
  */
 package com.melrevan.toolkit;
 
@@ -82,12 +83,41 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Expands an SI multiplier in a field's text, so "4.7k" or "4k7" becomes 4700 and "2M2"
+     * becomes 2200000. Text without a recognised letter, or that does not parse, is returned
+     * unchanged and left to the branch's own parsing.
+     */
+    static String expandPrefix(String text) {
+        String t = text.trim();
+        for (int i = 0; i < t.length(); i++) {
+            double mul;
+            switch (t.charAt(i)) {
+                case 'm': mul = 1e-3; break;
+                case 'k': case 'K': mul = 1e3; break;
+                case 'M': mul = 1e6; break;
+                default: continue;
+            }
+            String num = t.substring(0, i);
+            if (i < t.length() - 1) {
+                if (num.contains(".")) return text;
+                num = num + "." + t.substring(i + 1);
+            }
+            try {
+                return String.valueOf(Double.parseDouble(num) * mul);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String vinT = vin.getText().toString();
-        String res1T = res1.getText().toString();
-        String res2T = res2.getText().toString();
-        String voutT = vout.getText().toString();
+        String vinT = expandPrefix(vin.getText().toString());
+        String res1T = expandPrefix(res1.getText().toString());
+        String res2T = expandPrefix(res2.getText().toString());
+        String voutT = expandPrefix(vout.getText().toString());
         boolean vinB = vinT.length() > 0;
         boolean res1B = res1T.length() > 0;
         boolean res2B = res2T.length() > 0;
